The background picker sheet handles its two results, themes and personal items, with the same nested checks written out twice. The rule for when the empty indicator shows is spelled out three times: once per result and once on tab change. A change to either the checks or the rule has to be repeated by hand, and a missed copy would make the tabs disagree. Please make the result handling flat and easy to read, and keep the empty rule in a single place. What the user sees must stay exactly the same, including for rejected, empty or missing data.

The two observers on themesLiveData and personalThemesLivedata do the same job for different adapters. Each one opens a let on roomActivity.activity, leaves it when ResponseValidationHelper.isResponseValid returns false, tests it.body()?.data for null, and only then fills its adapter and sets icEmptyBox. The useful work sits three levels deep, and it.body()?.data is read a second time with !! because the null check does not carry over to the second read.

The more important repetition is the empty rule. The comparison of recycler.adapter?.itemCount with 0 appears in both observers and again in onTabSelected. All three mean the same thing: the indicator describes the adapter that is attached now, not the one that has just been filled. That is easy to get wrong when only one copy is edited, for instance by testing decorationAdapter directly in the personal observer, which would show the indicator over a filled themes list.

I move the rule into one private function, updateEmptyIndicator, which reads the attached adapter through binding. Both observers and onTabSelected call it after they have done their own part. The explanation that the attached adapter decides then belongs on that function, while the personal observer keeps its remark about results arriving under the themes tab, because that is the surprising case.

For the checks I use early exits from the observer lambda. A null activity, a rejected response and null data each become one line that ends in return@observe, and the data lands in a non-null local, so the !! disappears. The order matters and stays: activity first, then isResponseValid, then the body. The helper takes the activity and may well do more than answer yes or no, so it must still run exactly once per result, and before the data is looked at.

I considered folding both observers into one generic function that takes the LiveData and a fill callback. It would have to spell out the response type and an item type for each list, only to save three short guard lines. With flat guards, the two observers differ visibly in one thing, the adapter they fill, and I find that clearer than another layer of type parameters. In onTabSelected the two branches assign the same property, so a single assignment with an if expression says the same with less. Position 1 still selects decorationAdapter and every other position selects themesAdapter.

Take a valid personal response with an empty list that arrives while themesAdapter is attached and holds 3 items. Today decorationAdapter receives the empty list, the attached itemCount is 3, and icEmptyBox.isVisible becomes false. With the new lines the same setAll call runs, and updateEmptyIndicator compares the same 3 with 0 and also gives false. When the user then moves to position 1, decorationAdapter is attached, its count is 0, and the indicator becomes visible in both versions.

Now take a valid themes response whose data is null. Today the inner if is skipped, so neither setAll nor the visibility assignment runs. With the new lines the third guard returns before either of them, so the adapter and the indicator keep their previous state. This is why the guard must leave the whole observer and must not fall back to an empty list: an empty list would clear the adapter and turn the indicator on. A null activity leaves at the first guard, and isResponseValid is not called, just as now.

No caller has to change, because the constructor and the overridden functions keep their signatures; the room settings sheet, which passes an empty string as the theme link, is unaffected. A test should pin down the cross-tab case, where an empty personal result arrives under a filled themes tab and the indicator stays hidden until the user switches. A second one should check that null data leaves an already filled list alone. Both should pass before and after this work, since only the structure is meant to differ.

@@ -63,28 +63,22 @@
             viewModel.themesLiveData.observe(viewLifecycleOwner) {
                 // A result is ignored when roomActivity.activity is null or the validation helper
                 // rejects the response.
-                roomActivity.activity?.let { activity ->
-                    if (!ResponseValidationHelper.isResponseValid(it, activity)) return@let
-                    // A null body or null data leaves both the adapter and the empty indicator
-                    // unchanged.
-                    if (it.body()?.data != null) {
-                        themesAdapter.setAll(it.body()?.data!!)
-                        // Each result recomputes the empty indicator for whichever adapter is
-                        // attached.
-                        icEmptyBox.isVisible = recycler.adapter?.itemCount==0
-                    }
-                }
+                val activity = roomActivity.activity ?: return@observe
+                if (!ResponseValidationHelper.isResponseValid(it, activity)) return@observe
+                // A null body or null data leaves both the adapter and the empty indicator
+                // unchanged.
+                val themes = it.body()?.data ?: return@observe
+                themesAdapter.setAll(themes)
+                updateEmptyIndicator()
             }
             viewModel.personalThemesLivedata.observe(viewLifecycleOwner) {
-                roomActivity.activity?.let { activity ->
-                    if (!ResponseValidationHelper.isResponseValid(it, activity)) return@let
-                    if (it.body()?.data != null) {
-                        // Personal results fill decorationAdapter even while the themes tab is
-                        // showing; the indicator then still reflects the attached adapter.
-                        decorationAdapter.setAll(it.body()?.data!!)
-                        icEmptyBox.isVisible = recycler.adapter?.itemCount==0
-                    }
-                }
+                val activity = roomActivity.activity ?: return@observe
+                if (!ResponseValidationHelper.isResponseValid(it, activity)) return@observe
+                val decorations = it.body()?.data ?: return@observe
+                // Personal results fill decorationAdapter even while the themes tab is
+                // showing; the indicator then still reflects the attached adapter.
+                decorationAdapter.setAll(decorations)
+                updateEmptyIndicator()
             }
             tabs.addTab(tabs.newTab().setText(tabs.context.getString(R.string.backgrounds)))
             tabs.addTab(tabs.newTab().setText(tabs.context.getString(R.string.personal)))
@@ -105,18 +99,24 @@
     override fun onTabSelected(tab: TabLayout.Tab?) {
         // The position is read from the TabLayout, not the tab argument. Position 1 shows personal
         // items, and any other position falls back to themes.
-        val pos = binding.tabs.selectedTabPosition
-        if (pos == 1) {
-            binding.recycler.adapter = decorationAdapter
-        } else binding.recycler.adapter = themesAdapter
+        binding.recycler.adapter =
+            if (binding.tabs.selectedTabPosition == 1) decorationAdapter else themesAdapter
         // Recomputed on every switch, so a list that has not loaded yet shows the empty indicator.
-        binding.icEmptyBox.isVisible = binding.recycler.adapter?.itemCount==0
+        updateEmptyIndicator()
     }
 
     override fun onTabUnselected(tab: TabLayout.Tab?) {
     }
 
     override fun onTabReselected(tab: TabLayout.Tab?) {
+    }
+
+    /**
+     * Shows the empty indicator when the attached adapter has no items. The attached adapter
+     * decides, not the one that was filled last.
+     */
+    private fun updateEmptyIndicator() {
+        binding.icEmptyBox.isVisible = binding.recycler.adapter?.itemCount == 0
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
